The cache takes a cacheSize, but it only sets the initial capacity. Nothing bounds the number of entries, so a burst of new keys inside one age window makes the cache grow without limit. I want an optional maximum entry count. When a new key pushes the cache past it, the least recently used entry should be evicted and reported through the callback, even if it has not aged yet. Without a limit, behaviour stays as it is today.

Today the only eviction hook on insertion is removeEldestEntry in the anonymous LinkedHashMap. It looks only at the head entry's age stamp and evicts only when that entry is older than _ageMillis. The comment there already admits that cacheSize is just the initial capacity, so the map can grow past it while its eldest entry is still fresh. For something called an LRU cache this is a real gap. With an age of 65000 ms, as the protocol layer uses, every distinct key put within about a minute stays in memory, however many there are.

I want the limit to be opt-in, because existing users depend on entries living out their age. Pending responses are one example, and evicting one early would lose it. So I leave cacheSize meaning what it means now and do not reinterpret it. I add a separate limit, set through a synchronized setter, where 0 or less means no limit. The field starts at 0, so every present construction behaves exactly as before. Adding another constructor overload would be the other option, but two int parameters side by side (capacity and limit) are easy to swap. A named setter reads better and matches how setCallback already works.

The eviction itself belongs in removeEldestEntry, because that is the one place LinkedHashMap consults after each new key. I extend its condition: if the head entry has not aged, it is still evicted when the limit is positive and size() exceeds it. It still goes through LRUAgeCache.this.remove, so the age stamp is dropped and the callback fires, which fits the interface's wording of "Key removed by LRU or Aging". The method is only called when a new key is inserted, so size grows by at most one per call and a single eviction keeps the map at the limit. Re-putting an existing key does not change size and is unaffected. The setter has to handle lowering the limit below the current size. For that it trims from the head of the access order, using keySet().iterator().next(), which does not disturb the order, until size fits. Each removal again goes through remove and fires the callback. With a limit of 1 and two entries, the eldest is never the key just inserted, so a new key is never evicted on its own insertion.

Here is an example with ageMillis 65000 and a limit of 2. A is put at t=0, B at t=10 and C at t=20. Today A's age at the third put is 20, which is not greater than 65000, so all three stay and size is 3. With the limit, size 3 exceeds 2, so A is removed, the callback gets A, and get(A) returns null while B and C remain. A second case: three fresh entries, then setMaxEntries(1). The two least recently used are removed at once, leaving only the most recently read or put key.

A test should pin down these points. There is no eviction by size when no limit is set. When a new key exceeds the limit, the eviction is in LRU order and a get refreshes the order. The callback fires for evictions by size. Lowering the limit trims immediately. I also have to rewrite the removeEldestEntry comment that says eviction depends only on age, because it is no longer true.

@@ -39,6 +39,7 @@
     private LinkedHashMap<K,V> map;
     private Map<K, Long> ageMap = new HashMap<K, Long>();
     long _ageMillis;
+    int _maxEntries;
     private ILRUAgeCacheCallback callback;
 
     public LRUAgeCache(int cacheSize, long ageMillis, ILRUAgeCacheCallback<K> callback) {
@@ -54,12 +55,16 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
                 boolean checkEldest;
-                // Eviction here depends only on age, never on size: cacheSize sets only the
-                // initial capacity, so the map can grow past it while its eldest entry is still
-                // fresh.
+                // Eviction here depends on age and, once a limit is set with setMaxEntries, on
+                // size: cacheSize sets only the initial capacity, so without a limit the map can
+                // grow past it while its eldest entry is still fresh.
                 if ((checkEldest = ageMap.containsKey(eldest.getKey()))) {
                     // Check age also
                     checkEldest = (System.currentTimeMillis() - ageMap.get(eldest.getKey()) > _ageMillis);
+                }
+                if (!checkEldest && _maxEntries > 0 && size() > _maxEntries) {
+                    // Over the limit: drop the least recently used entry even if still fresh
+                    checkEldest = true;
                 }
                 if (checkEldest) {
                     // Going through the outer remove also drops the age stamp and fires the
@@ -87,6 +92,19 @@
 
     public void setCallback(ILRUAgeCacheCallback<K> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the number of entries; when a new key pushes the cache past the limit, the least
+     * recently used entry is removed even if it has not aged yet. 0 or less means no limit.
+     * @param maxEntries
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        _maxEntries = maxEntries;
+        // Trim right away when the limit is lowered below the current size
+        while (_maxEntries > 0 && map.size() > _maxEntries) {
+            remove(map.keySet().iterator().next());
+        }
     }
     
     public synchronized V get(K key) {
